The recent share list is divided into chat, contact and group sections, but that division exists only as header text worked out while a row is being drawn. The list widget cannot ask which sections there are, where one begins, or which one a row belongs to, so fast scrolling in a long search result cannot move by section or tell the user where they are.

Make the sections available through the platform's standard section contract, leaving out sections without rows. Headers must appear on the same rows with the same texts, and existing screens should need no changes.

The knowledge of sections currently lives inside bindView and nowhere else. In browse mode the row at position 0 gets chatTitle and every other row hides its header. In search mode a chain of comparisons against contactSectionSize decides: below it only row 0 shows contactTitle, at exactly that position groupTitle appears, and past it nothing does. The outcome goes straight into holder.headText and is then forgotten.

That is fine for drawing, but no other code can use it. Android already has a contract for this question, SectionIndexer, which a list's fast scroller looks for on its adapter. This class does not implement it, so a search result with many contacts before the groups behaves as one undivided run of rows when the user drags the thumb.

Everything needed for an answer is already in fields: searching, contactSectionSize and the three titles. The only missing input is the row count, because a contact section as long as the whole list leaves no group section. The adapter's getCount supplies that. The base class is probably an ordinary cursor adapter, given bindView, newView and swapCursor, so getCount should return 0 when it has no cursor.

I could leave the header branches alone and put the three SectionIndexer methods beside them. The rule would then be written twice, and a later change to one copy could make the preview text disagree with the header on screen. I prefer a single rule, with the header derived from the section methods: a row shows a header when it is the first row of its own section.

I also consider building arrays of titles and start positions on each swap. They would go stale whenever a cursor is replaced through plain swapCursor, and avoiding that means overriding it as well. There are never more than two sections, so computing from the fields on demand costs a few comparisons and cannot fall out of step. The titles are protected fields too, and reading them when asked keeps any subclass that reassigns them working.

The observation that keeps this small is that only one section can start anywhere other than row 0. That happens in search mode when contactSectionSize is above 0 and below the row count. hasTwoSections states that condition, and both index methods rest on it. The title comes from sectionTitleAt, which uses the same comparison with contactSectionSize that bindView uses today.

Take a search with five rows and a section size of 3. Today row 0 shows contactTitle, rows 1 and 2 show nothing, row 3 shows groupTitle and row 4 shows nothing. Under the new rule rows 0 to 2 belong to section 0, which starts at 0, and rows 3 and 4 belong to section 1, which starts at 3. Only rows 0 and 3 equal the start of their section, so the same two headers appear with the same texts. In addition, getSections returns contactTitle and groupTitle, and getPositionForSection(1) returns 3.

Now take a search with four rows and a size of 0. Today the first comparison fails for row 0, the equality holds, and row 0 gets groupTitle. In the new code there is one section starting at 0, and because 0 is not below a size of 0 its title is groupTitle. getSections returns that single title, with no empty contact entry in front. When the size equals the row count, the mirror case holds: contactTitle on row 0, no group header, and one section.

A negative size deserves care. RecentSelectPageActivity passes a value named lastIdx, and a name like that could plausibly hold -1, though whether it ever does still has to be checked. With -1 today, no position is below the size or equal to it, so no row shows a header. A careless version of the start rule would put groupTitle on row 0. I therefore let sectionTitleAt return null for a negative size while searching, which hides the header and makes getSections empty. The comment on the field should say so.

Arguments outside the valid range need a defined answer, since the platform contract asks for clipping. A section index past the end gives the start of the last section, and a negative one gives 0. A position beyond the last row falls into the last section, and a position below zero into the first. With no rows, getSections is empty and both index methods return 0.

Order matters during a swap. A list probably re-reads the sections when it is told that its data has changed, and that notification most likely comes from inside swapCursor. swapCursorWithSearching already assigns searching and contactSectionSize before it calls swapCursor, so the answers match the new cursor by then. I leave the order alone and add a comment there, because the reason for it now extends beyond looking up columns.

Once the header is handled separately, both branches of bindView read displayNameColumn in the same way, so one read can sit ahead of them. Browse mode still sets the title as plain text and search mode still passes it through Html.fromHtml. The header is still assigned on every bind, either visible with its text or GONE, which reused row views depend on.

For callers, the constructor and swapCursorWithSearching keep their signatures, so both activities compile and run as they do now. The one visible difference concerns a list that has fast scrolling enabled: its thumb will follow sections, and the preview can show a section title, because the section objects are the title strings themselves. Fast scrolling is off by default in the platform, and whether either screen's layout enables it is worth checking.

Tests should fix header visibility and text row by row for browse mode and for searches with sizes 0, 3 of 5, equal to the row count, and -1. For each of these they should also check getSections and both index methods, including out-of-range arguments. The most useful check ties the two sides together: for every row, a visible header means the row is the start of its section, and its text equals that section's entry in getSections. A further case should swap from search back to browse with a non-zero size and expect only chatTitle, since contactSectionSize must be ignored outside search mode.

@@ -5,6 +5,8 @@
  * opening with its own header, and titles and descriptions are rendered as HTML.
  * swapCursorWithSearching sets the mode and the section size and recaches column indexes before
  * swapping, and bindView depends on all three.
+ * The adapter is also the SectionIndexer of those sections, and bindView derives the headers from
+ * it, so a row shows a header exactly when it opens a section.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.mobile.commonui.widget.APImageView;
@@ -26,9 +29,9 @@
 
 /**
  * 分享联系人列表的adapter.
- *
+ * Reports its sections to the list, so fast scrolling can move between contacts and groups.
  */
-public class ShareRecentCursorAdapter extends SocialBaseCursorAdapter {
+public class ShareRecentCursorAdapter extends SocialBaseCursorAdapter implements SectionIndexer {
 
     protected BaseActivity activity;
     protected LayoutInflater inflater;
@@ -52,7 +55,9 @@
     protected String groupTitle;
     protected String chatTitle;
     /**
-     * 0 until swapCursorWithSearching sets it.
+     * 0 until swapCursorWithSearching sets it. While searching, 0 means there are no contact rows
+     * and a negative size means the split is unknown, which gives no headers and no sections.
+     * Ignored in browse mode.
      */
     protected int contactSectionSize;
 
@@ -117,35 +122,12 @@
         // Hidden first on every bind because row views are reused; search mode shows it again only
         // for a non-empty desc.
         holder.desc.setVisibility(View.GONE);
+        bindHeader(holder, cursor.getPosition());
+
+        String title = cursor.getString(displayNameColumn);
         if (!searching) {
-            if (cursor.getPosition() == 0) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(chatTitle);
-            } else {
-                holder.headText.setVisibility(View.GONE);
-            }
-            String title = cursor.getString(displayNameColumn);
             holder.title.setText(title);
-
         } else {
-            int position = cursor.getPosition();
-            // With contactSectionSize 3, row 0 shows the contact header, rows 1 and 2 show none,
-            // row 3 shows the group header and later rows show none. With size 0, row 0 gets the
-            // group header instead.
-            if (position < contactSectionSize) {
-                if (position == 0) {
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(contactTitle);
-                } else {
-                    holder.headText.setVisibility(View.GONE);
-                }
-            } else if (position == contactSectionSize) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(groupTitle);
-            } else {
-                holder.headText.setVisibility(View.GONE);
-            }
-            String title = cursor.getString(displayNameColumn);
             // Search titles and descriptions go through Html.fromHtml; browse titles are set as
             // plain text.
             holder.title.setText(Html.fromHtml(title));
@@ -161,6 +143,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The section titles in row order, the same texts as the headers. A section without rows is
+     * left out, so a search that finds no contacts reports the group section alone.
+     */
+    @Override
+    public Object[] getSections() {
+        String firstTitle = getCount() > 0 ? sectionTitleAt(0) : null;
+        if (firstTitle == null) {
+            return new Object[0];
+        }
+        if (hasTwoSections()) {
+            return new Object[]{firstTitle, sectionTitleAt(contactSectionSize)};
+        }
+        return new Object[]{firstTitle};
+    }
+
+    /**
+     * An index past the last section gives the start of the last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return sectionIndex > 0 && hasTwoSections() ? contactSectionSize : 0;
+    }
+
+    /**
+     * Positions outside the list fall into the nearest section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return hasTwoSections() && position >= contactSectionSize ? 1 : 0;
+    }
+
+    /**
+     * Only a search with both contact and group rows has a section that starts after row 0.
+     */
+    private boolean hasTwoSections() {
+        return searching && contactSectionSize > 0 && contactSectionSize < getCount();
+    }
+
+    /**
+     * Title of the section the row belongs to, or null when the split is unknown.
+     */
+    private String sectionTitleAt(int position) {
+        if (!searching) {
+            return chatTitle;
+        }
+        if (contactSectionSize < 0) {
+            return null;
+        }
+        return position < contactSectionSize ? contactTitle : groupTitle;
+    }
+
+    /**
+     * With contactSectionSize 3 in a longer search result, row 0 shows the contact header, row 3
+     * the group header and all other rows none. With size 0, row 0 gets the group header instead.
+     */
+    private void bindHeader(ShareRecentCursorAdapter$ViewHolder holder, int position) {
+        boolean opensSection = position == getPositionForSection(getSectionForPosition(position));
+        String header = opensSection ? sectionTitleAt(position) : null;
+        if (header != null) {
+            holder.headText.setVisibility(View.VISIBLE);
+            holder.headText.setText(header);
+        } else {
+            holder.headText.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -184,6 +233,8 @@
         this.searching = searching;
         this.contactSectionSize = contactSectionSize;
         cacheColumnIndexes(cursor);
+        // Last, because the list may ask for the sections again as soon as the cursor changes, and
+        // they are computed from the mode and the section size set above.
         return swapCursor(cursor);
     }
 }
